choosePlugins treats an exclude entry as excluding any plugin whose class name appears anywhere inside it. An exclude for com.x.AB therefore also drops com.x.A from payment reporting, and a null entry crashes the loop. Exclusion should match whole class names only, and null entries should be ignored.

Today the exclude check in choosePlugins is `containCls.contains(dataPluginClsName)`. That substring test is what lets one entry such as com.x.A;com.x.B exclude both plugins. It also produces false hits whenever one plugin's class name is a prefix or fragment of another name in the entry. With the exclude list ["com.x.AB"] and a loaded plugin com.x.A, the entry contains "com.x.A", so com.x.A is skipped and never reaches availablePlugins, even though nobody asked to exclude it. A null element in excludePlugins causes a NullPointerException on `contains`, which stops the whole selection. The exclude list comes from parsing the server's "puid" field, so its contents are probably not fully under the SDK's control.

One option is to keep the substring test and add delimiter checks around the match position. That is fiddly and easy to get wrong at the string ends. A cleaner approach is a small private static helper that splits each entry into separate names and compares each name to the class name with `equals`. The loop then calls the helper instead of `contains`, and the comment above the check is reworded to describe exact matching.

To keep today's multi-name entries working, the split has to cover every separator that currently happens to work through substring matching. I split on ';' and ',' and on whitespace. Entries like "com.x.A;com.x.B", "com.x.A,com.x.B" and "com.x.A " all still exclude com.x.A. Other separators probably do not occur, but that should be checked against parseNames. A null entry returns false and is skipped. A blank entry splits into nothing, or into an empty string that cannot equal a class name.

Tests should cover these cases. ["com.x.AB"] must leave com.x.A available, where today it excludes it. ["com.x.A;com.x.B"] must exclude both. A list containing null must not throw and must still apply the other entries. A plugin without Pay support must still be dropped whether or not it is excluded. The order of plugins added to availablePlugins does not change.

@@ -80,10 +80,10 @@
 			boolean isInExclude = false;
 
 			for (String containCls : excludePlugins) {
-				// Tests whether the exclude entry contains the class name as a substring, so one
-				// entry holding several names, such as com.x.A;com.x.B, excludes both com.x.A and
-				// com.x.B.
-				if (containCls.contains(dataPluginClsName)) {
+				// An entry may hold several names, such as com.x.A;com.x.B, which excludes both
+				// com.x.A and com.x.B. Each name must equal the class name exactly, so an entry of
+				// com.x.AB does not exclude com.x.A; a null entry excludes nothing.
+				if (matchesExcludeEntry(containCls, dataPluginClsName)) {
 					isInExclude = true;
 					break;
 				}
@@ -104,6 +104,22 @@
 			LogUtil.d("chooseAvailablePlugin", "hit");
 			availablePlugins.add(realDataPlugin);
 		}
+	}
+
+	/**
+	 * Splits an exclude entry on ';', ',' and whitespace and compares each name with the class
+	 * name exactly. A null or blank entry matches nothing.
+	 */
+	private static boolean matchesExcludeEntry(String excludeEntry, String clsName) {
+		if (excludeEntry == null) {
+			return false;
+		}
+		for (String name : excludeEntry.split("[;,\\s]+")) {
+			if (name.equals(clsName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
